A live stream can stand still while the engine reports that all is well. If the panel keeps answering with a playlist that brings nothing new, the engine polls along the same route indefinitely and nobody is told. A master playlist reached through a remembered redirect has a similar effect: that round counts as successful although it cannot deliver segments.

The engine should notice a standstill, warn once, look for a fresh route while it lasts, and log the recovery. Its status should say how long the standstill has lasted, and the statistics line should mention it. Ordinary outages and idle pauses must not be mistaken for one.

The engine knows two outcomes of a refresh, answered or not answered. A playlist that parses sets `lastPlaylistOkAt`, and whether it held anything new only matters for the bookkeeping right after `window.offer` and for the wait until the next round. There `lastNewSegmentAt` gets the time of the last new segment, and these lines do nothing further with it. So a panel that serves the same frozen playlist for ten minutes looks as healthy as one that delivers every few seconds, and `status()` has no field that would tell them apart.

The route makes it worse. `nonceUrl` is a `val` built at construction, so every round through it asks for exactly the same address. If something between the app and the panel holds an old answer for that address, or the redirect leads to a server that has got stuck, the engine has no reason to ever ask differently. I cannot tell from the code which of these happens in practice, but a new nonce and a new redirect are the two things the engine can change by itself.

There is also a route to an empty success inside the engine. When a remembered token answers with a body that parses, the result goes back at once as `Fetch(it, 200, null)`. The ordinary route looks at `variantUrl` and fetches the variant playlist; the token route does not. If the token points at a master playlist, the caller receives the master itself, which normally lists variants and no segments.

An example makes that concrete. A first round is redirected, lands on a master, stores that address as token and returns the variant's segments. A second round two seconds later is inside the 4000 ms of `TOKEN_REUSE_MS`. At present it fetches the master, returns it with code 200, and `window.offer` probably finds nothing fresh in it. With the new lines the same round goes on to the variant and offers its segments. That costs one extra request in a token round, which is the request that makes the round useful.

I move the variant step into one function, `withVariant`, used by both routes, rather than copying the block into the token branch. A playlist without `variantUrl` passes through untouched, and the failure values, the variant's code with "variant" or a null code with "geen playlist", stay as they are on the ordinary route. On the token route a failed variant is not returned; it falls through to the nonce URL like any other failed token attempt. A variant that itself answers with a redirect is still a failed round. That is a visible failure, not a silent standstill, so I leave it alone.

For the standstill itself I want a small piece of state with one decision per successful round. `StallWatch.onPoll` takes the time and whether there was news, and answers with nothing, begin, renew or end. I could scatter the comparisons through `pollOnce`, but there are four transitions and three timestamps, and they are easier to get right when they sit together. The field `lastNewSegmentAt` disappears, because `since` takes over its meaning and is actually used.

The limit is 30 seconds. Segments of around ten seconds are common, so anything much shorter would trip on a healthy stream with one late segment. It is also longer than the 20 seconds of `BLOCK_WAIT_MS`, so a single long wait by a reader does not coincide with an alarm. While the standstill continues the route is renewed again every 30 seconds, which is slow enough not to bother a stream that has simply ended.

With numbers: the last new segment arrives at t = 100 s and every later round succeeds with the same playlist. At present nothing happens at 130 s or at any later time. With the new lines a round at 129 s still gives no step, since 29 s is under the limit. A round at 130 s begins the standstill: one warning, a fresh nonce URL and no token. If nothing comes, a round at 160 s renews again without a second warning. If a new segment arrives at 172 s, the log reports 72 s of standstill and the state is clear.

A pause must not look like a standstill. The constants show that polling is paused after 90 seconds without reading, so the first round after a pause can come long after the last news. I catch that by comparing with the previous successful round: if it lies 30 seconds or more back, the count starts at the present moment. The same check covers a long outage, so neither `playlist` nor the failure branch needs to know about the watch. A shorter outage does count along, which I accept, because the worst result is one renewal that was not strictly needed.

If a standstill was already established, a pause does not erase it. The stream still has produced nothing since, so the time continues and the next fruitless round renews straight away. The logged length then includes the pause, and that is honest as the time without new segments. A network switch is treated alike: seconds counted on the old connection say little about the new one, so `onNetworkChanged` restarts a running count but leaves an established standstill in place.

During a standstill I also stop remembering redirects. Otherwise every other round could go back to the very server that is stuck, which would undo half of the renewal. Once a new segment arrives `stalled` is false and tokens are kept as before. Because `fetchPlaylist` reads the flag under `netLock` while it is written under `lock`, I make it volatile, and `nonceUrl` as well now that it can change. Both are written by the refresh round itself, so no further locking is needed and the two locks are not nested in a new way.

For the outside I add one value to `Status`, at the end and with a default of zero, so existing construction still compiles. It is zero unless a standstill is established. The program judges a troubled stream by `failStreak` and `lastFailureCode`, and I deliberately do not raise those: a standstill is not a failed request, and mixing the two would make that judgement mean something else. The statistics line gets a count of standstills begun in the period, plus the running length if one is still going on, because a count alone would vanish from the next line while the stream is still frozen. Streams that never stand still keep the same line.

One limit remains: renewal only follows a successful round. If the fresh address starts failing, the existing retry rules apply with that address until a round succeeds again. I prefer that to letting failures trigger renewals, since an unreachable panel is already handled elsewhere and needs no new address.

Tests can use a fake `Http` and a hand-moved clock and call `pollOnce` directly. They should pin down that 29 s gives no warning and 30 s gives exactly one, that the next round then goes to a newly built URL, that a gap of 30 s or more between successful rounds restarts the count, and that recovery puts the status value back to zero. Separately, a redirect to a master followed by a round within four seconds should request the variant both times, and a failing variant on the token route should end up at the nonce URL.

@@ -59,6 +59,9 @@
         val lastFailureCode: Int?,
         val everOk: Boolean,
         val fatal: Boolean,
+        /** Hoe lang er al niets nieuws komt terwijl het paneel wel antwoordt;
+         *  0 als de stream niet stilstaat. */
+        val stalledMs: Long = 0L,
     )
 
     private val lock = Object()
@@ -66,8 +69,9 @@
      *  segmentdownload nooit parallel. */
     private val netLock = Object()
     private val window = LiveWindow(startLagS)
-    // The nonce URL is built once, at construction, and reused on every poll.
-    private val nonceUrl = PlayerLogic.verseStreamUrl(sourceUrl, clock())
+    // The nonce URL is built at construction and reused on every poll. Only a standstill
+    // replaces it (see renewRoute).
+    @Volatile private var nonceUrl = PlayerLogic.verseStreamUrl(sourceUrl, clock())
 
     @Volatile private var running = true
     private var poller: Thread? = null
@@ -75,7 +79,9 @@
     private val startedAt = clock()
 
     private var firstReadyAt = 0L
-    private var lastNewSegmentAt = 0L
+    /** Bewaakt of er nog nieuwe segmenten komen; toegang onder [lock]. */
+    private val stall = StallWatch()
+    private var nStalls = 0
     private var lastPlaylistOkAt = 0L
     private var everOk = false
     private var failStreak = 0
@@ -128,6 +134,8 @@
     fun onNetworkChanged(what: String) {
         synchronized(lock) {
             nNetSwitch++
+            // Time counted on the old network says nothing about the new one.
+            stall.restart(clock())
             token = null
             wake = true
             lock.notifyAll()
@@ -222,8 +230,8 @@
 
             val prevSeq = window.lastLocalSeq
             val fresh = window.offer(playlist)
+            watchStall(now, fresh.isNotEmpty())
             if (fresh.isNotEmpty()) {
-                lastNewSegmentAt = now
                 // A discontinuity in the very first batch is not counted. A gap needs earlier
                 // segments to jump from.
                 if (prevSeq >= 0 && fresh.first().discBefore) nGaps++
@@ -261,7 +269,10 @@
                 token = null
                 val body = r.body
                 if (r.code == 200 && body != null) {
-                    parseOk(body, cached)?.let { return Fetch(it, 200, null) }
+                    // The token may point at a master playlist, so the variant is resolved here
+                    // too. A failed variant falls through to the nonce URL.
+                    val viaToken = parseOk(body, cached)?.let { withVariant(it) }
+                    if (viaToken?.playlist != null) return viaToken
                 }
             }
             var url = nonceUrl
@@ -282,25 +293,28 @@
                     if (r.code == 0) "netwerkfout${r.error?.let { " ($it)" } ?: ""}" else null)
             }
             // Only a URL reached through a redirect is kept as a token. The nonce URL itself is
-            // requested again on every round.
-            if (hops > 0) {
+            // requested again on every round. During a standstill no token is kept, so every
+            // round lets the panel choose the redirect target again.
+            if (hops > 0 && !stall.stalled) {
                 token = url
                 tokenAt = clock()
             }
             val parsed = parseOk(body, url) ?: return Fetch(null, null, "geen playlist")
-            var master = parsed
-            // Masterplaylist: de variantplaylist ophalen.
-            val variant = parsed.variantUrl
-            if (variant != null) {
-                val vr = http.get(variant, PLAYLIST_MAX_BYTES)
-                val vb = vr.body
-                if (vr.code != 200 || vb == null) {
-                    return Fetch(null, vr.code.takeIf { it > 0 }, "variant")
-                }
-                master = parseOk(vb, variant) ?: return Fetch(null, null, "geen playlist")
-            }
-            return Fetch(master, 200, null)
-        }
+            return withVariant(parsed)
+        }
+    }
+
+    /** Masterplaylist: de variantplaylist ophalen; anders [parsed] zelf.
+     *  Aanroepen onder [netLock]. */
+    private fun withVariant(parsed: LiveHls.Playlist): Fetch {
+        val variant = parsed.variantUrl ?: return Fetch(parsed, 200, null)
+        val vr = http.get(variant, PLAYLIST_MAX_BYTES)
+        val vb = vr.body
+        if (vr.code != 200 || vb == null) {
+            return Fetch(null, vr.code.takeIf { it > 0 }, "variant")
+        }
+        val media = parseOk(vb, variant) ?: return Fetch(null, null, "geen playlist")
+        return Fetch(media, 200, null)
     }
 
     private fun parseOk(body: ByteArray, base: String): LiveHls.Playlist? {
@@ -316,6 +330,79 @@
 
     /** Eén fetch: de playlist, of de reden waarom niet. */
     private class Fetch(val playlist: LiveHls.Playlist?, val code: Int?, val error: String?)
+
+    // --- Stilstand ---------------------------------------------------------------
+
+    /** Verwerkt een geslaagde verversing voor de stilstandbewaking. Aanroepen
+     *  onder [lock]. */
+    private fun watchStall(now: Long, hasNew: Boolean) {
+        // Read before onPoll, which moves the start of the count when there is news.
+        val standMs = now - stall.since
+        when (stall.onPoll(now, hasNew)) {
+            StallStep.BEGIN -> {
+                nStalls++
+                warn("Motor #$id: al ${standMs / 1000} s geen nieuwe segmenten; route naar het paneel vernieuwd")
+                renewRoute(now)
+            }
+            StallStep.RENEW -> renewRoute(now)
+            StallStep.END -> log("Motor #$id: weer nieuwe segmenten na ${standMs / 1000} s stilstand")
+            StallStep.NONE -> {}
+        }
+    }
+
+    /** Verse route naar het paneel: nieuwe nonce-URL en geen token meer. */
+    private fun renewRoute(now: Long) {
+        nonceUrl = PlayerLogic.verseStreamUrl(sourceUrl, now)
+        token = null
+    }
+
+    /** Wat een verversing verandert aan de stilstand. */
+    private enum class StallStep { NONE, BEGIN, RENEW, END }
+
+    /**
+     * Stilstand: het paneel antwoordt goed, maar de playlist brengt niets nieuws.
+     * Alleen geslaagde verversingen komen hier binnen; mislukte hebben hun eigen
+     * telling.
+     */
+    private class StallWatch {
+        /** Laatste nieuws, of het begin van de telling als er nog geen was. */
+        var since = 0L
+            private set
+        /** Volatile: de ophaalronde leest dit buiten de vergrendeling. */
+        @Volatile var stalled = false
+            private set
+        private var lastOkAt = -1L
+        private var renewedAt = 0L
+
+        fun onPoll(now: Long, hasNew: Boolean): StallStep {
+            // After an idle pause or a long outage the time since the last news proves nothing,
+            // so the count starts again.
+            if (lastOkAt < 0 || now - lastOkAt >= STALL_AFTER_MS) restart(now)
+            lastOkAt = now
+            if (hasNew) {
+                val ended = stalled
+                stalled = false
+                since = now
+                return if (ended) StallStep.END else StallStep.NONE
+            }
+            if (!stalled) {
+                if (now - since < STALL_AFTER_MS) return StallStep.NONE
+                stalled = true
+                renewedAt = now
+                return StallStep.BEGIN
+            }
+            if (now - renewedAt < STALL_RENEW_MS) return StallStep.NONE
+            renewedAt = now
+            return StallStep.RENEW
+        }
+
+        /** Telling opnieuw beginnen; een vastgestelde stilstand blijft staan. */
+        fun restart(now: Long) {
+            if (!stalled) since = now
+        }
+
+        fun stalledMs(now: Long): Long = if (stalled) now - since else 0L
+    }
 
     // --- Segmentdownloads -------------------------------------------------------
 
@@ -464,6 +551,7 @@
             lastFailureCode = lastFailureCode,
             everOk = everOk,
             fatal = fatal != null,
+            stalledMs = stall.stalledMs(now),
         )
     }
 
@@ -498,11 +586,16 @@
         if (nSegFails > 0) sb.append(" · mislukt ").append(nSegFails)
         if (nGaps > 0) sb.append(" · sprongen ").append(nGaps)
         if (nNetSwitch > 0) sb.append(" · netwerkwissels ").append(nNetSwitch)
+        if (nStalls > 0) sb.append(" · stilstanden ").append(nStalls)
+        // A standstill that began in an earlier period is no longer in the counter, so its
+        // running length is reported separately.
+        val stalledMs = stall.stalledMs(clock())
+        if (stalledMs > 0) sb.append(" · staat stil ").append(stalledMs / 1000).append(" s")
         // The counters reset on every call, so each log line covers only the period since the
         // previous one.
         nPolls = 0; nPollFails = 0; pollCodes.clear()
         nSegs = 0; nSegFails = 0; segMs = 0; segBytes = 0
-        nGaps = 0; nNetSwitch = 0
+        nGaps = 0; nNetSwitch = 0; nStalls = 0
         sb.toString()
     }
 
@@ -528,6 +621,11 @@
         const val IDLE_AFTER_MS = 90_000L // geen lees-/kijk-activiteit: polling pauzeren
         const val IDLE_POLL_MS = 5000L // tijdens idle langzamer checken op activiteit
 
+        /** Zo lang niets nieuws bij een antwoordend paneel geldt als stilstand. */
+        const val STALL_AFTER_MS = 30_000L
+        /** Tijdens stilstand: tijd tussen twee vernieuwingen van de route. */
+        const val STALL_RENEW_MS = 30_000L
+
         const val TOKEN_REUSE_MS = 4000L
 
         /** Plafond voor één playlist. */
